The menu and exit tests spell the same lookups out by hand again and again: the "info" preferences are opened with the full call in three places, the latest popup window is fetched through the shadow application twice, and the exit test hunts for the message service with a bare do/while loop. If the message service is never started, that loop ends in a NullPointerException rather than a failure that says what was missing. The tests should read more simply, each lookup should be written once, and a missing service start should fail with a clear message.

The test class drives two flows, the six-item popup menu shared by the FM and podcast screens and the double-back exit flow. Both lean on a few lookups that are currently written out in full each time. The "info" shared preferences are opened with Host.app().getSharedPreferences("info", Context.MODE_PRIVATE) in setUp and again in the two assertions on the push switch. The latest popup window is fetched with shadowOf(Host.app()).getLatestPopupWindow() inside pick and again when the test looks up the MySlipSwitch after picking item 2. Each repetition makes the line it sits in long and noisy, and the assertions on isSwitchOn become hard to read because the interesting part, the key and the default, sits at the far end of a long chain.

The exit test has a different kind of awkwardness. To find the message service start it declares an Intent service, then loops with do/while, calling getNextStartedService and comparing "com.action.MESSAGE_SERVICE" against service.getAction(). The variable is never used afterwards; it exists only to carry the loop condition. Worse, if the exit flow ever stops starting the message service, getNextStartedService eventually returns null and the condition dereferences it, so the test dies with a NullPointerException pointing at the test itself rather than an assertion saying which service start was expected. The started helper just below already shows the better shape for draining a Robolectric queue: loop while the next entry is non-null.

So I want three small private helpers at the bottom of the class next to started, back and button. One returns the "info" SharedPreferences, one returns the latest popup window from the shadow application, and one drains started services until it finds one with a given action and returns it. The last one throws an AssertionError naming the action when the queue runs dry first. I prefer throwing AssertionError directly over calling fail, because fail returns void and the helper would still need an unreachable return after it; AssertionError is what JUnit failures are anyway, so the test runner reports it the same way.

I considered also folding the three getNextStoppedService assertions into a helper, but the first checks the component class name and the other two check the action. A helper that returned one or the other would have to guess which field matters, and if an intent carried both it could quietly weaken the check. Those lines stay as they are. The same goes for started: it already has a single clear job and is used three times, so it needs nothing.

The helpers stay private. pick, back and button are public and used from the message service test, which calls MenuTest.pick(a, 2), MenuTest.back(a) and MenuTest.button(AlertDialog.BUTTON_POSITIVE); their signatures and behaviour must not move. pick only swaps its popup lookup for the helper, so it still clicks R.id.menu, takes the latest popup, asserts six adapter items, performs the item click and returns the same PopupWindow. Callers get exactly what they get today.

One import is needed: android.content.SharedPreferences, for the return type of the preferences helper. Context stays imported because the helper still passes Context.MODE_PRIVATE. No other new calls appear; getSharedPreferences, getLatestPopupWindow and getNextStartedService are all called in the file already in the same way.

Walking through the push switch case: before, after the first click the test evaluates Host.app().getSharedPreferences("info", Context.MODE_PRIVATE).getBoolean("isSwitchOn", true) and expects false; after, it evaluates info().getBoolean("isSwitchOn", true) against the same preferences object and expects false. The second click gives true with default false under both versions. setUp still clears the same "info" file and commits, so the switch still starts from its default, and the comment above that line stays true.

For the exit flow with a working app, suppose the started-service queue holds some other service followed by the message service. The old loop reads the first, sees a different action, reads the second, sees "com.action.MESSAGE_SERVICE" and stops. The new helper reads the first, skips it, reads the second, matches and returns it. The outcome is the same and the ShadowProcess.wasKilled assertion that follows runs unchanged. If the queue holds only unrelated services, the old loop throws NullPointerException on the null after the last one, while the new helper leaves the loop on null and throws an AssertionError saying no started service with action "com.action.MESSAGE_SERVICE" was found. That is a sharper failure, not a looser check: the test still fails, just with a message.

The comment above the search, "Skips other started services until the message service's start is found.", still describes what happens, so I keep it above the helper call. The helper gets its own short comment about the skipping and the failure when the queue runs out, written in the same style as the comment inside started.

Nothing about ordering changes. The stopped-service assertions still run before the home-intent check, which still runs before the message service search, and the helper draining started services does not touch the started-activity queue that started reads. Every assertion in both tests remains, with the same expected values and the same defaults.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Process;
 import android.view.KeyEvent;
@@ -38,7 +39,7 @@
 	public void setUp() {
 		Host.server();
 		// Clears the "info" preferences so the push switch starts from its default.
-		Host.app().getSharedPreferences("info", Context.MODE_PRIVATE).edit().clear().commit();
+		info().edit().clear().commit();
 	}
 
 	@Test
@@ -53,13 +54,12 @@
 			assertEquals("当前版本：V1.0", ShadowToast.getTextOfLatestToast());
 			assertFalse(menu.isShowing());
 			pick(a, 2);
-			MySlipSwitch push = shadowOf(Host.app()).getLatestPopupWindow().getContentView()
-					.findViewById(R.id.main_myslipswitch);
+			MySlipSwitch push = latestPopup().getContentView().findViewById(R.id.main_myslipswitch);
 			// Each tap flips isSwitchOn, first to false, then back to true.
 			push.performClick();
-			assertFalse(Host.app().getSharedPreferences("info", Context.MODE_PRIVATE).getBoolean("isSwitchOn", true));
+			assertFalse(info().getBoolean("isSwitchOn", true));
 			push.performClick();
-			assertTrue(Host.app().getSharedPreferences("info", Context.MODE_PRIVATE).getBoolean("isSwitchOn", false));
+			assertTrue(info().getBoolean("isSwitchOn", false));
 			// Item 3 leaves the menu showing and opens a screen that finishes at once.
 			assertTrue(pick(a, 3).isShowing());
 			assertTrue(Host.<ReturnActivity>next().isFinishing());
@@ -97,17 +97,14 @@
 		assertEquals("com.action.music.service", shadowOf(a).getNextStoppedService().getAction());
 		assertEquals("com.action.download.service", shadowOf(a).getNextStoppedService().getAction());
 		assertTrue(started(a).hasCategory(Intent.CATEGORY_HOME));
-		Intent service;
 		// Skips other started services until the message service's start is found.
-		do {
-			service = shadowOf(a).getNextStartedService();
-		} while (!"com.action.MESSAGE_SERVICE".equals(service.getAction()));
+		startedService(a, "com.action.MESSAGE_SERVICE");
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	public static PopupWindow pick(BaseActivity a, int position) {
 		a.findViewById(R.id.menu).performClick();
-		PopupWindow menu = shadowOf(Host.app()).getLatestPopupWindow();
+		PopupWindow menu = latestPopup();
 		ListView items = menu.getContentView().findViewById(R.id.listView);
 		assertEquals(6, items.getAdapter().getCount());
 		items.performItemClick(null, position, position);
@@ -133,4 +130,23 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		Host.idle();
 	}
+
+	private static SharedPreferences info() {
+		return Host.app().getSharedPreferences("info", Context.MODE_PRIVATE);
+	}
+
+	private static PopupWindow latestPopup() {
+		return shadowOf(Host.app()).getLatestPopupWindow();
+	}
+
+	private static Intent startedService(android.app.Activity a, String action) {
+		// Drains the started-service queue up to the first entry with the action, and fails when
+		// the queue runs out before one is found.
+		for (Intent i = shadowOf(a).getNextStartedService(); i != null; i = shadowOf(a).getNextStartedService()) {
+			if (action.equals(i.getAction())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no started service with action " + action);
+	}
 }
